The swipe preview trusts every value it is given. Its start and end coordinates are public fields, so a NaN, an infinity, or two finite points far enough apart that their difference overflows can reach onDraw. The arrow check then lets NaN through, and the arrow is positioned and rotated with a broken value. The animation is no better: when the path cannot be measured, or yields a point that is not finite, the view keeps a positive duration for an animation that can never finish. The preview should skip drawing that cannot be valid and end an animation that cannot run.

The view draws a static line from the start point to the end point and, when the line is long enough, a chevron 56 percent of the way along it. On top of that it animates a streak and a dot along a measured path while duration is positive. All of the inputs are public fields: startX, startY, endX, endY, startTime, duration and the pathMeasure itself. Nothing checks them. onDraw is called by the framework, so any bad value turns into bad drawing instead of an error anyone sees.

The clearest gap is the arrow condition. It reads `!((float) Math.hypot(dx, dy) < arrowSize * 6.0f)`. For finite values this is the same as "length at least the threshold", but the negated less-than is true whenever the hypot is NaN. If startX is NaN, dx is NaN, Math.hypot returns NaN, and `NaN < 75.24` is false. Negated, that is true, so the arrow branch runs. It then translates the canvas by `startX + dx * 0.56f`, which is NaN, and rotates by the degrees of `atan2(dy, NaN)`, also NaN. The two drawLine calls before it also receive NaN. Nothing visible comes out, but the canvas is being fed NaN transforms, and the whole check works only by accident.

Infinities behave in a similar way. With endX set to positive infinity, dx is infinite, the hypot is infinite, and the arrow branch runs with an infinite translation. Two finite but huge coordinates, such as startX = -3e38 and endX = 3e38, overflow in the subtraction itself, so dx is infinite even though both inputs are finite. Checking only the four fields would miss that case. So I check dx and dy as well.

The fix for the static part is one validity flag, computed once: all four coordinates finite, plus dx and dy finite. dx and dy move above the drawLine calls so the flag can use them. When the flag is false, both lines and the arrow are skipped. The arrow condition becomes `lineValid && lineLength >= arrowSize * 6.0f`. For every valid input this gives exactly the old result. I considered also rejecting an infinite hypot, which can happen when dx and dy are finite but large. I decided against it. In that case the old code translates to `startX + dx * 0.56f`, which is finite because it lies between the two finite endpoints. It also rotates by a finite atan2. So it draws a correct arrow, and rejecting it would change working behaviour.

For the check I add a small static helper that returns whether a float is neither NaN nor infinite. It uses Float.isNaN and Float.isInfinite, which are standard and carry no API-level concern. The file already keeps a public static helper, createPaint, so a second one in the same style fits.

The animated part has the other gap. The comment above getPosTan says that a failed call skips the streak and the dot and stops frame requests. That is true, but duration is left positive. getPosTan fails when no path has ever been set, after detaching, or when the set path has no contours. In each case the view goes on claiming an animation that no frame will complete. Each later invalidation repeats the same failed lookup. If a path is set much later without a new startTime, the stale startTime makes progress clamp straight to one, and the trail appears complete with no animation at all. Detaching already handles this by zeroing duration, so ending the animation the same way on failure matches what the class does elsewhere.

A related case is a path that measures but contains NaN or infinite coordinates. Then getPosTan succeeds but writes a non-finite point into trailPos. The old code draws two circles at that point, which shows nothing, and keeps posting animation frames until progress reaches one. I fold this into the same condition: the dot position is usable only if getPosTan succeeds and both coordinates are finite. Otherwise duration is set to zero and nothing of the animation is drawn. Structurally the old `if (getPosTan) { ... }` becomes `if (!placed) { duration = 0L; } else { ... }`, and the existing closing brace stays.

Throwing from onDraw was never an option. An exception during drawing would bring down the accessibility service that hosts this view. The bad values come from fields, not from a method call that could reject them, so there is no earlier place to throw from. Degrading quietly, with a state change that reflects what happened, is the right kind of handling here. Adding setter methods that validate would not help either, because callers probably assign the fields directly today.

One behaviour change is visible to callers: after a frame where the animation cannot be placed, duration reads zero. That is intended. I will document it on the field and mend the comment above the duration check, which currently implies that only the caller decides when duration is zero. The risk is a caller that sets duration before the path and lets a draw happen in between. That draw would now cancel the animation. Drawing happens on a later traversal, not synchronously when fields are assigned, so a caller that sets the path, times and duration in one main-thread step is probably unaffected. That ordering still has to be checked wherever the view is driven.

Two examples. With startX = NaN and the other coordinates valid, the current lines draw two NaN lines and a NaN-transformed chevron. The new lines draw no line and no arrow, and a running animation on a valid path still advances, since it does not read these fields. With duration = 600, startTime set, and pathMeasure never given a path, the current lines draw the static line and arrow every frame, and duration stays 600 indefinitely. The new lines draw the same static line and arrow on the first frame and set duration to zero.

The ordinary case stays as it is. For start (100, 100) and end (300, 100), the flag is true, dx is 200, and the length is 200. With arrowSize 12.54 the threshold is 75.24, so the arrow is drawn at (212, 100) with zero rotation, as before. The getSegment branch, the dot sizes and the `progress < 1.0f` frame request are unchanged.

Tests should pin down several things. A NaN or infinite coordinate, and a finite pair whose difference overflows, both suppress the line and the arrow. Finite coordinates at exactly the threshold length still show the arrow, matching the old negated comparison. A positive duration with no measured path leaves duration at zero after one draw. A path built with a NaN point ends the animation without requesting further frames. A normal animation still reaches progress one and stops requesting frames.

The class comment at the top describes what onDraw reads and when the animation stops, so it gains a sentence for each new rule. The comment above getPosTan is rewritten to say what failure now does. The field comment on duration records that onDraw may reset it.

@@ -5,6 +5,11 @@
  * onDraw reads the public coordinates, times and path measure, and keeps requesting frames until
  * progress reaches one. Detaching zeroes the duration and clears the measured path, which stops
  * the animation.
+ *
+ * Invalid input is not drawn. Coordinates that are NaN or infinite, or finite ones so far apart
+ * that their difference overflows, skip the line and the arrow. An animation whose path cannot be
+ * measured, or whose current point is not finite, is ended by zeroing the duration, so it is not
+ * left claiming to run.
  */
 package app.dialog;
 
@@ -44,6 +49,8 @@
 
     public long lastTime;
     public long startTime;
+    // onDraw resets this to zero when the animation cannot be placed on the measured path, so a
+    // positive value always means an animation that can still run.
     public long duration;
 
     public TouchTrailView(AccessibilityService service, int value) {
@@ -100,6 +107,14 @@
         return paint;
     }
 
+    /**
+     * Returns whether the value can be used as a drawing coordinate. NaN and the infinities would
+     * end up in the canvas translation and the arrow angle, so they count as invalid.
+     */
+    public static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         duration = 0L;
@@ -120,15 +135,28 @@
         canvas.save();
         canvas.translate(-pos[0], -pos[1]);
 
-        canvas.drawLine(startX, startY, endX, endY, shadowPaint);
-        canvas.drawLine(startX, startY, endX, endY, linePaint);
-
         float dx = endX - startX;
         float dy = endY - startY;
 
+        // The public coordinates may hold anything, including NaN or an infinity. Such a value,
+        // or two finite ones far enough apart that their difference overflows, gives no sensible
+        // line and would feed NaN or an infinity into the arrow's translate and rotate. The line
+        // and the arrow are skipped then; the animated streak below does not read these fields
+        // and still runs.
+        boolean lineValid = isFinite(startX) && isFinite(startY)
+                && isFinite(endX) && isFinite(endY)
+                && isFinite(dx) && isFinite(dy);
+
+        if (lineValid) {
+            canvas.drawLine(startX, startY, endX, endY, shadowPaint);
+            canvas.drawLine(startX, startY, endX, endY, linePaint);
+        }
+
         // Example: with an arrow size of 12.54, the arrow appears only when the line is at least
-        // 75.24 pixels long.
-        if (!((float) Math.hypot(dx, dy) < arrowSize * 6.0f)) {
+        // 75.24 pixels long. A length that is infinite only because finite differences are large
+        // still passes; the arrow position lies between the finite endpoints.
+        float lineLength = (float) Math.hypot(dx, dy);
+        if (lineValid && lineLength >= arrowSize * 6.0f) {
             canvas.save();
             // The arrow head sits 56 percent of the way from the start point to the end point.
             canvas.translate(
@@ -146,7 +174,8 @@
         }
 
         // A duration of zero or less means no animation, so only the static line and arrow are
-        // drawn.
+        // drawn. The block below also sets it to zero itself when the animation cannot be placed
+        // on the measured path.
         if (duration > 0L) {
             // Example: 150 ms into a 600 ms run gives 0.25, so the first quarter of the path
             // length is drawn. The clamp makes a late frame show the full trail and an early one
@@ -158,9 +187,16 @@
             float length = measure.getLength() * progress;
             float[] coords = trailPos;
 
-            // getPosTan fails when no path is measured. That skips the streak and the dot, and
-            // also stops the frame requests below.
-            if (measure.getPosTan(length, coords, null)) {
+            // getPosTan fails when no path is measured: after detaching, before a path is ever
+            // set, or when the set path is empty. The streak and the dot cannot be placed then,
+            // so the animation is ended rather than left with a positive duration that no frame
+            // can complete. A point that is not finite, from a path built with NaN or infinite
+            // coordinates, ends it the same way. Either way no further frames are requested.
+            boolean placed = measure.getPosTan(length, coords, null)
+                    && isFinite(coords[0]) && isFinite(coords[1]);
+            if (!placed) {
+                duration = 0L;
+            } else {
                 trailPath.rewind();
 
                 // rewind empties the previous frame's segment while keeping its storage; passing
